The radio entry in the catalog cannot be used. Tapping its play button throws an exception whenever a stream is present, and tapping the feed section does nothing, because the click listener passed at bind time is never attached.

Both controls should work. The screen that binds the entry should be able to receive play and pause requests carrying the radio's media, and each request should match the icon the user tapped. Feed taps should reach the supplied listener. Existing two-argument bind calls must keep compiling; there the play button should be inert instead of crashing.

The play button has a click handler, but that handler can never succeed. It calls playPauseRadio(isPlaying(), streamUrl), and the whole body of playPauseRadio is a throw statement. The button is visible exactly when streamUrl is non-null, so every entry that offers playback also offers a crash. The line after the call, which should flip the icon, is never reached.

The feed section has a quieter version of the same problem. onBind takes pFeedOnClickListener as a parameter, but the holder attaches it to no view. catalogRadioFeedLayout becomes visible when the item has feeds, and a tap on it goes nowhere as far as this holder is concerned. I treat the two faults as one task, because together they make the entry display-only.

The pieces for playback are half present. generateRadioMedia already builds a Media from a URL, and a radioStreamUrl field is declared, starting as null. What is missing is someone to give the Media to. The holder knows about the sound player only through isPlaying() and the ServiceStatusAnswer events described in the header comment, and neither of these starts or stops anything.

One option is to post the Media on the EventBus, since the holder is already registered there. I reject it because I have no evidence that anything subscribes to a bare Media, and an event without a subscriber would replace a loud failure with a silent one. Another option is to run an Android MediaPlayer inside the holder. That would probably create a second player beside the one that isPlaying() reports on, so the icon would describe the wrong player, and playback would be tied to a recyclable view.

I therefore let the screen that binds the holder carry out the commands. A small nested interface, RadioPlaybackListener, has onRadioPlay and onRadioPause, both taking the Media. onBind already accepts a listener for the feed, so a listener for playback follows the same convention. The holder decides which command a tap means, and the screen decides how to execute it.

The new parameter of onBind is optional and defaults to null, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on onBind, because a default value alone would change the signature that a Java caller sees. When no playback listener is given, the button keeps its visibility rule but is disabled. That is the honest state: the holder has nobody to ask, and a crash on tap is not behaviour worth keeping. Screens that want working playback still have to pass a listener, and that has to be done where onBind is called.

The next question is what a tap should be based on. The present handler reads isPlaying() at the moment of the tap. A sound player service probably needs a moment to start a stream, so right after a first tap the icon may already show pause while isPlaying() is still false. A second tap in that window would send play again, although the user pressed pause. I prefer to remember which icon is drawn, in isPauseIconShown, and to let the tap act on that. playPauseChangeState is the function that sets the icon, so updating the field there keeps the two in step.

The order inside playPauseRadio matters too. EventBus delivers to an onEventMainThread method immediately when the post itself happens on the main thread, so a listener could trigger a ServiceStatusAnswer before onRadioPlay even returns. If the icon were flipped after the command, it would overwrite that answer. I flip the icon first and call the listener second, so whatever the player reports during or after the call has the last word. This also avoids the present pattern of negating a fresh isPlaying() after the action, which would draw the wrong icon if the player had switched synchronously.

Take an item whose streamUrl is "radio-stream", bound while isPlaying() is false. Under the present lines the play icon is drawn, and a tap calls playPauseRadio(false, "radio-stream"), which throws. Under the new lines, with a listener supplied, the same tap draws the pause icon and calls onRadioPlay with a Media whose id is "0" and whose url is "radio-stream". A second tap, before any status event arrives, calls onRadioPause and returns to the play icon. If the same item is bound without a playback listener, the button is disabled and nothing is thrown.

If the listener fails to start the stream and the player never answers, the pause icon stays until the next tap, event or bind. The next tap then sends a pause, which should be harmless, and restores the play icon. I accept this, because the holder has no error signal to react to. A related limit remains: isPlaying() takes no argument, so at bind time the holder cannot tell whether the radio or some other sound is playing. That is already true today, and I leave it alone.

For the feed I attach pFeedOnClickListener to catalogRadioFeedLayout, not just to the title inside it, so the whole section responds. The assignment can be unconditional, because the layout is GONE when feeds is null or empty, and a view that is GONE receives no taps. The listener will get the layout as its view argument, so it is worth checking that no caller expects a tag on that view.

recycle also gets a little more to do. The holder now keeps a reference to the playback listener, and the feed layout keeps one to the feed listener, and either may hold a whole screen. Clearing both, together with radioStreamUrl, fits the function's existing role as the counterpart of onBind. It does not add a new requirement to rebind, because recycle already unregisters the holder from the bus and registration is done in onBind. generateRadioMedia becomes non-null in both its parameter and its result, since playPauseRadio checks the URL before calling it.

Tests should pin down the command for each icon: play when the play icon is shown, and pause when the pause icon is shown, including two quick taps while isPlaying() stays false. One case should have the listener post a status answer synchronously, and check that the icon ends up agreeing with isPlaying(). Others should cover a bind without a playback listener, where the button is disabled, a feed tap reaching its listener, and recycle leaving a tap on either control without effect.

@@ -1,9 +1,11 @@
 /*
  * Binds a radio entry in the catalog: a header title, a feed title, a play button shown only when
- * streamUrl is non-null, and a feed section shown only when feeds is non-empty. On bind, the
- * holder registers itself with the greenrobot EventBus. It answers each ServiceStatusAnswer on the
- * main thread by redrawing the play/pause icon from isPlaying(). recycle must be called to
- * unregister it; otherwise the bus keeps a reference to the holder and keeps sending it events.
+ * streamUrl is non-null, and a feed section shown only when feeds is non-empty. A tap on the play
+ * button becomes a play or pause command for the RadioPlaybackListener given to onBind, and a tap
+ * on the feed section goes to the feed click listener. On bind, the holder registers itself with
+ * the greenrobot EventBus. It answers each ServiceStatusAnswer on the main thread by redrawing the
+ * play/pause icon from isPlaying(). recycle must be called to unregister it and to drop the
+ * listeners; otherwise the bus keeps a reference to the holder and keeps sending it events.
  * The companion narrows an item's width on tablets.
  */
 package ru.belrolia.reader5.holder.news
@@ -24,13 +26,31 @@
 
 class CatalogRadioHolder(private val binding: ItemCatalogRadioBinding) : BaseViewHolder(binding.root) {
 
+    /**
+     * Carries out the playback commands of the radio entry. The holder only decides which command
+     * a tap means; starting and pausing the sound player is up to the screen that binds the holder.
+     * Both methods are called on the main thread.
+     */
+    interface RadioPlaybackListener {
+
+        fun onRadioPlay(pMedia: Media)
+
+        fun onRadioPause(pMedia: Media)
+    }
+
     private var radioStreamUrl: String? = null
+
+    private var radioPlaybackListener: RadioPlaybackListener? = null
+
+    // The icon that is drawn now. A tap acts on it, because isPlaying() may lag behind a command
+    // that the sound player has not carried out yet.
+    private var isPauseIconShown = false
 
     /**
      * Builds a Media with id "0", the given url, the title from getRadioTitle(), and zero, empty
      * or null values for the remaining fields.
      */
-    private fun generateRadioMedia(url: String?): Media? {
+    private fun generateRadioMedia(url: String): Media {
         return Media("0", "rian", url, null, 0, getRadioTitle(), "", null, null, 0, 0, null)
     }
 
@@ -38,6 +58,7 @@
      * true shows the pause icon, meaning playback is running; false shows the play icon.
      */
     private fun playPauseChangeState(pIsPlaying: Boolean) {
+        isPauseIconShown = pIsPlaying
         if (pIsPlaying) {
             binding.radioItemButtonPlay.setImageResource(R.drawable.catalog_radio_button_pause)
         } else {
@@ -45,7 +66,16 @@
         }
     }
 
-    fun onBind(pCatalogRadioItem: CatalogRadioItem, pFeedOnClickListener: View.OnClickListener) {
+    /**
+     * pFeedOnClickListener receives taps on the feed section. pRadioPlaybackListener receives the
+     * play and pause commands; without it the play button is disabled.
+     */
+    @JvmOverloads
+    fun onBind(
+        pCatalogRadioItem: CatalogRadioItem,
+        pFeedOnClickListener: View.OnClickListener,
+        pRadioPlaybackListener: RadioPlaybackListener? = null
+    ) {
         // The isRegistered check stops repeated binds of the same holder from registering twice,
         // which the greenrobot EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this@CatalogRadioHolder)) {
@@ -69,10 +99,14 @@
         getBinding().catalogRadioPlayLayout.visibility = if (streamUrl != null) View.VISIBLE else View.GONE
 
         playPauseChangeState(isPlaying())
-        getBinding().radioItemButtonPlay.setOnClickListener { v ->
-            playPauseRadio(isPlaying(), streamUrl);
-            playPauseChangeState(!isPlaying())
+        radioStreamUrl = streamUrl
+        radioPlaybackListener = pRadioPlaybackListener
+        getBinding().radioItemButtonPlay.isEnabled = pRadioPlaybackListener != null
+        getBinding().radioItemButtonPlay.setOnClickListener {
+            playPauseRadio(isPauseIconShown, radioStreamUrl)
         }
+
+        getBinding().catalogRadioFeedLayout.setOnClickListener(pFeedOnClickListener)
 
         if (pCatalogRadioItem.feeds != null && pCatalogRadioItem.feeds.isNotEmpty()) {
             getBinding().catalogRadioFeedLayout.visibility = View.VISIBLE
@@ -83,9 +117,14 @@
 
     /**
      * This is the counterpart of the registration in onBind. Without it, the holder keeps
-     * receiving status events after it has left the screen.
+     * receiving status events after it has left the screen. It also drops the listeners from
+     * onBind, so that a recycled holder does not keep the screen behind them alive.
      */
     fun recycle() {
+        radioStreamUrl = null
+        radioPlaybackListener = null
+        getBinding().catalogRadioFeedLayout.setOnClickListener(null)
+
         if (EventBus.getDefault().isRegistered(this@CatalogRadioHolder)) {
             EventBus.getDefault().unregister(this@CatalogRadioHolder)
         }
@@ -96,8 +135,25 @@
         return binding
     }
 
+    /**
+     * Asks the bound RadioPlaybackListener to pause when pIsPlaying is true and to play otherwise.
+     * Does nothing while there is no stream URL or no listener.
+     */
     private fun playPauseRadio(pIsPlaying: Boolean, pRadioStreamUrl: String?) {
-        throw Exception("What's the fuck?")
+        val listener = radioPlaybackListener
+        if (pRadioStreamUrl == null || listener == null) {
+            return
+        }
+
+        val media = generateRadioMedia(pRadioStreamUrl)
+        // The icon changes before the command is sent: a ServiceStatusAnswer posted during the
+        // command arrives at once and must not be overwritten.
+        playPauseChangeState(!pIsPlaying)
+        if (pIsPlaying) {
+            listener.onRadioPause(media)
+        } else {
+            listener.onRadioPlay(media)
+        }
     }
 
     /**
